The notice dialog lets the user edit its content, but nothing hands the result back. The next click gives the caller only the dialog, so whatever was typed is lost unless the caller digs the field out of the view tree. Callers should be able to ask for the click to arrive with the current text and with word of whether the user changed what was put there, so they can skip saving an untouched notice. The same two facts should be readable at any other time. Callers that do not ask must see no difference.

The content view is an `EditText`, so this dialog takes input as well as showing text. The class, however, only lets text in: `setContent` writes into `noticeContentTxtView`, and the click on `next_txt` calls `callBack.next(dialog)`. The `CallBack` interface has one method with one parameter, the dialog, so the text the user leaves in the field never reaches the caller through it.

A caller can get round this by calling `findViewById` on the dialog it receives and casting the result to `EditText`. That ties each caller to the layout's ids and to the widget type, which this class otherwise keeps in private fields. The text belongs to the dialog, so the dialog should hand it over.

The smallest answer would be a plain getter. I want one, but it does not suffice alone. The callback goes in through the constructor, and an anonymous `CallBack` written there cannot refer to the local variable being initialised by that same expression. Such a caller would have to promote the dialog to a field just to read its text. Delivering the text with the click avoids that.

Adding a parameter to `CallBack.next`, or a second method to that interface, would break every class that implements it. A second constructor taking another callback type has a quieter problem: a call that passes a literal `null` as callback would become ambiguous and stop compiling. So I keep the constructor and `CallBack` as they are and add a separate `ContentCallBack` interface, registered through `setContentCallBack`. When one is registered it receives the click in place of the `CallBack`; when none is, the click goes to `callBack.next(dialog)` exactly as today. Calling both would be worse, since each is entitled to close the dialog and the caller would have to split one action over two places. A caller that relies only on the new callback can pass `null` to the constructor, because the old one is then not touched.

The text alone leaves one question open: did the user change anything? Every caller that wants to save edits would otherwise keep its own copy of the string and compare. The dialog is the better place, because it knows what the field really took. I therefore remember the content after `setText` by reading it back from the field, not by storing the argument. This matters in two cases. With `setContent(null)` the field holds an empty string, so comparing against the argument would need special handling. And if the layout puts a length filter on the field, which I would still have to check, a long notice is cut on the way in; comparing against the full argument would then report an edit nobody made.

The constructor needs the same step. A caller may never call `setContent`, and the layout may carry a default text of its own. Reading the field once the views are found gives a sound starting value in either case, and it means `initialContent` is never unset when the comparison runs.

Take a caller that sets "Closed Monday" and a user who changes it to "Closed Tuesday" before tapping next. Under the present lines the callback gets the dialog and nothing else. Under the new ones a registered `ContentCallBack` gets the dialog, "Closed Tuesday" and `true`. If the user taps next without typing, it gets "Closed Monday" and `false`. If only a `CallBack` was supplied, both cases end in `callBack.next(dialog)`, as now.

Edited here means that the text differs from what was last set, not that a key was pressed. Someone who types a letter and deletes it again gets `false`, which is what a caller deciding whether to save needs. A `TextWatcher` would report that case as a change, and it would also fire for the dialog's own `setText`, so it would need a flag to tell the two apart. A later `setContent` overwrites what the user typed and starts the comparison afresh. I pass the text untrimmed, because whether surrounding blanks matter is the caller's decision.

The click still does not close the dialog; the new callback receives it for the same reason the old one does, so the comment in `onClick` stays true. The header comment, on the other hand, names `CallBack` as the only receiver of the click, so it has to mention the second one.

A test should pin down that, with only a `CallBack`, the click reaches it once, and that with a `ContentCallBack` set only that one is called. It should also check the pair of text and flag for untouched content, for changed content, for content changed and restored, and for `setContent(null)`, which should give an empty string and `false`. Last, setting the content callback back to `null` should return the click to the `CallBack`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice dialog with an optional title, an editable content field and a next
- * button, and passes the button click to a CallBack supplied by the caller. The constructor builds
+ * button, and passes the button click to a CallBack supplied by the caller. If a ContentCallBack is
+ * set, it gets the click instead, along with the text in the content field. The constructor builds
  * the whole dialog, so setTitle and setContent work before or after show. Touching outside the
  * dialog or pressing back cancels it.
  */
@@ -28,6 +29,9 @@
 	private View dialogView;
 	private Dialog dialog;
 	private CallBack callBack;
+	private ContentCallBack contentCallBack;
+	// What the field held before the user could edit it: the layout's text or the last setContent.
+	private String initialContent;
 
 	public NoticesDialog(Activity activity, CallBack callBack) {
 		this.activity = activity;
@@ -50,6 +54,7 @@
 		noticeContentTxtView = (EditText) dialogView.findViewById(R.id.noticeContent_txt);
 		nextTxtView = (TextView) dialogView.findViewById(R.id.next_txt);
 		nextTxtView.setOnClickListener(this);
+		initialContent = getContent();
 	}
 
 	/**
@@ -73,7 +78,11 @@
 		case R.id.next_txt:
 			// The dialog is handed to the callback, which decides whether to close it; the click
 			// itself does not dismiss it.
-			callBack.next(dialog);
+			if (contentCallBack != null) {
+				contentCallBack.next(dialog, getContent(), isContentEdited());
+			} else {
+				callBack.next(dialog);
+			}
 			break;
 		default:
 			break;
@@ -82,6 +91,25 @@
 
 	public interface CallBack {
 		public void next(Dialog dialog);
+	}
+
+	/**
+	 * Receives the next click together with the text that is in the content field at that moment.
+	 */
+	public interface ContentCallBack {
+		/**
+		 * @param content the text as it stands in the field, not trimmed, never null
+		 * @param edited  true if the text differs from what was last set by the caller
+		 */
+		public void next(Dialog dialog, String content, boolean edited);
+	}
+
+	/**
+	 * Once set, this callback gets the next click in place of the CallBack given to the
+	 * constructor, which may then be null. Passing null here hands the click back to that CallBack.
+	 */
+	public void setContentCallBack(ContentCallBack contentCallBack) {
+		this.contentCallBack = contentCallBack;
 	}
 
 	/**
@@ -98,6 +126,22 @@
 
 	public void setContent(String content) {
 		noticeContentTxtView.setText(content);
+		// Read back from the field, since it turns null into an empty text and may filter the rest.
+		initialContent = getContent();
+	}
+
+	/**
+	 * Returns the text now in the content field, including what the user typed.
+	 */
+	public String getContent() {
+		return noticeContentTxtView.getText().toString();
+	}
+
+	/**
+	 * Compares texts, so an edit that the user has undone by hand does not count.
+	 */
+	public boolean isContentEdited() {
+		return !getContent().equals(initialContent);
 	}
 
 	public void setTitleAndContent(String title, String content) {
